A notification created with the no-argument constructor always goes out with id 0, because the id cannot be chosen after construction as the channel can. Let callers set the id on an existing notification, so that separate notifications can be told apart.

The build step always writes the id and the type as ints, straight from mNotificationId and mNotificationType. The comment there says both fall back to 0 when the no-argument constructor is used and no setter changes them. For the id that wording promises too much: the channel has setChannelId, but nothing equivalent exists for the id, so an object made without arguments is stuck at 0. The manager sends the result of build() as it stands, so that 0 is what goes out.

A plain setter in the style of setChannelId closes the gap. I could instead ask everyone to use the constructor that takes the id, but that makes the setter-based way of filling the object useless for any app with more than one notification. Generating an id automatically would be worse: it would change what existing callers send, and the app probably needs to know the id to refer to the notification later. I name the method setNotificationId after the field, and place it next to setChannelId since both identify the notification.

Take an object from the no-argument constructor with channel "music". Today build() gives channelId "music" and id 0, whatever the caller wants. With setNotificationId(7) called first, it gives id 7; without that call it still gives 0. Negative values and 0 pass through unchecked, because the field is a plain int and build() applies no range to it.

The id reaches the Bundle only in build(), so setting it after a build has no effect until build() runs again, and the Javadoc should say so. The comment in build() should also name the two setters that move the id and type away from 0. A test should pin down three things: the default of 0, the value set before build(), and a second build() after a new id carrying the newer one.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * set notification id
+     * <p>
+     * Needed after the no-argument constructor, which leaves the id at 0. The id is written by
+     * build, so a change made after a build takes effect only when build runs again.
+     *
+     * @param notificationId notification id
+     */
+    public void setNotificationId(int notificationId) {
+        this.mNotificationId = notificationId;
+    }
+
+    /**
      * set notification title
      *
      * @param contentTitle notification title
@@ -315,8 +327,8 @@
         }
 
         mBundle.putInt("annotated_text_type", mAnnotatedType);
-        // The id and type fall back to 0 when the no-argument constructor is used and no setter
-        // changes them.
+        // The no-argument constructor leaves both of these at 0: the id until setNotificationId
+        // is called, the type until setContentType is called.
         mBundle.putInt("id", mNotificationId);
         mBundle.putInt("type", mNotificationType);
         mBundle.putBoolean("isSpeak", mIsSpeak);
